Firing a message type on a thread center does nothing useful today: TASK_SYNC reaches the worker thread, is recognised there and is then ignored. Callers should be able to say what a message type does on a given center, so that firing it runs that work on the worker thread, once per fire. They should also be able to take that back, which must discard fires still waiting in the queue. A type with no work attached stays silent as now, and a fire made before the worker is set up may still be dropped.

The message path through this class is only half there. MessageTypeID.TASK_SYNC carries the id 1000, and that id is sent as the what code of a message. On the other side, handleMessage compares msg.what with that id and enters an empty block. So the only message type that exists can be fired, travels to the worker, and has no effect at all. Even the comment on the constant says that the handler matches it but takes no action.

The missing piece is a way for a caller to supply the behaviour. This class is a dispatcher and has no idea what a sync should mean for the code that displays faces, so writing something concrete into the empty block would put the decision in the wrong place. The caller knows the work; the center knows the thread. I therefore want the center to hold an action per message type and run it when the message arrives.

A caller can already post a Runnable directly, and FaceAgent does so through the task center, both at once and with a delay, and removes its current task as well. That works when the code asking for the work also holds the Runnable. A message type is useful in the other case, where one part sets up the work and another part only signals that it is due. None of the existing posting calls has to change for this, and FaceAgent keeps calling exactly what it calls now.

I considered subclassing or a listener interface that receives every MessageTypeID. With a single constant that is heavier than needed, and each listener would have to repeat the comparison that handleMessage makes today. A map from id to Runnable is enough, and it uses the same type of work that the class already accepts. Keying it by the integer id rather than by the constant means that handleMessage can look up msg.what directly, with no translation back to the enum. A constant added later works without touching the handler.

Binding happens on whichever thread the caller is on, while the lookup happens on the worker. The map therefore has to tolerate concurrent use, and ConcurrentHashMap does so without a lock around the action itself. It also rejects null values, so bindTask with a null action fails at the call instead of quietly acting as an unbind. I am happy with that, since unbindTask exists for the purpose, and the parameter comment says so.

With TASK_SYNC fired once and nothing else done, the present handler sees 1000, matches, and falls out of an empty block. Under the new lines the lookup for 1000 returns null and again nothing happens, so existing fires stay silent. If a caller first binds an action A and then fires TASK_SYNC twice, the lookup returns A for each message and A runs two times on the worker. Today there is no way to reach that result through a message type.

Unbinding needs more than dropping the map entry. Suppose A is bound, TASK_SYNC is fired while the worker is busy, and the caller then unbinds A and binds B. The queued message still carries 1000, and since the action is looked up on delivery, it would run B for a signal that was meant for A. So unbindTask also calls removeMessages with the id when the handler exists. Rebinding without unbinding is different: there the queued fire does run B, which I take as the natural meaning of replacing the action, and the comment on bindTask states it. An action already running when unbindTask is called simply finishes.

The map is an instance field, so each center has its own bindings. That matters because there is a task center and a business center, and a sync on one should not start work that was set up for the other. If a center is ever replaced by a new instance, its bindings go with it, so such a caller would probably have to bind again. An action that throws does so inside handleMessage on the worker, which probably has the same consequence as a throwing posted Runnable; I add no special handling for it.

fireTask itself keeps its behaviour. Its comment says that it does not wait for the latch and that a call before setup finishes is dropped with a log line. This now matters a little more, because a dropped fire can mean work that does not run, but making it wait would change how long an existing call can take. bindTask only touches the map, so it is safe before the handler is ready. I give fireTask a short description that points to the binding, and I correct the comment on TASK_SYNC, which would otherwise be false.

A test should pin down that a bound action runs on the worker thread once per fire, that firing an unbound type does nothing, and that binding on one center leaves the other silent. The most valuable case blocks the worker with a posted Runnable, fires TASK_SYNC, unbinds, binds a second action and releases the worker: neither action may run until the next fire.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import com.lannezo.robot.app.debug.DocSys;
@@ -24,7 +26,8 @@
 
 	public enum MessageTypeID {		
 		/**
-		 * Its id is sent as the message what code; the handler matches it but takes no action.
+		 * Its id is sent as the message what code; the handler runs the action bound to it with
+		 * bindTask, and does nothing while no action is bound.
 		 */
 		TASK_SYNC(1000)
 		;
@@ -74,6 +77,11 @@
 	 * throws doesn't leave posters waiting; the extra countDown at zero has no effect.
 	 */
 	private final CountDownLatch mHandlerReady = new CountDownLatch(1);
+	/**
+	 * Actions bound to message types, keyed by the message what code. Callers bind from any thread
+	 * while the worker thread reads, hence the concurrent map.
+	 */
+	private final Map<Integer, Runnable> mTaskActions = new ConcurrentHashMap<Integer, Runnable>();
 
 	private Handler awaitHandler() {
 		try {
@@ -125,13 +133,44 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == MessageTypeID.TASK_SYNC.taskId){
-					
+				// Looked up on delivery, so the action bound at this moment is the one that runs.
+				Runnable action = mTaskActions.get(msg.what);
+				if (action != null){
+					action.run();
 				}
 			}		
 		};
 	}
 	
+	/**
+	 * 绑定消息类型对应的动作, 触发后在工作线程中执行
+	 * Binding again replaces the earlier action, also for fires still waiting in the queue. The
+	 * binding belongs to this center only.
+	 * @param taskId
+	 * @param action 不能为空, 取消绑定请用 unbindTask
+	 */
+	public void bindTask(MessageTypeID taskId, Runnable action) {
+		mTaskActions.put(taskId.taskId, action);
+	}
+	
+	/**
+	 * 取消绑定, 并移除队列中尚未处理的消息
+	 * An action that is already running is not stopped.
+	 * @param taskId
+	 */
+	public void unbindTask(MessageTypeID taskId) {
+		mTaskActions.remove(taskId.taskId);
+		// Without this, a fire still queued would run whatever action is bound next.
+		if(mHandler != null) {
+			mHandler.removeMessages(taskId.taskId);
+		}
+	}
+	
+	/**
+	 * 触发消息类型, 在工作线程中执行已绑定的动作
+	 * Each call runs the action once; nothing happens while no action is bound.
+	 * @param taskId
+	 */
 	public void fireTask(MessageTypeID taskId) {
 		// Unlike post, this does not wait for the latch, so a call before setup finishes is
 		// dropped with a log line; remove behaves the same.
